The frame rate is fixed at 10 in the main loop, so a build for a faster or slower handset has to be recompiled to change it. It should be possible to set it with a `Frame-Rate` application property in the descriptor, keeping 10 when that property is absent or unusable.

`run()` sets `frameRate=10` before entering the loop. That value then drives the pacing. The wait loop yields while the clock sits inside the `1000/frameRate` slot that starts at `deadline`. After a wait, the deadline advances by one slot, and every pass also sleeps 20 ms. With the rate hard-wired, the only way to tune pacing per device is to rebuild. The MIDlet already reads descriptor values through `getAppProperty` elsewhere in the program, for example for the version and the update URL. A descriptor entry is therefore the natural place for a per-deployment setting.

I will read the property once, just before the loop, in a small private helper that takes the default as its argument. The property could also be re-read every pass, but nothing changes the descriptor at runtime, so that would only add work. `frameRate` remains a public static field, so any other code that adjusts it later is unaffected.

The helper has to reject anything that would break the arithmetic. A missing property falls back to 10. So does text that `Integer.parseInt` rejects after trimming, and so does a number outside 0..1000. Negative rates make no sense. Above 1000, `1000/frameRate` becomes 0, which makes the slot empty. Zero is accepted on purpose. The loop already guards the wait with `frameRate>0`, so with 0, `yieldTryDone` stays false and the `1000 / frameRate` increment is never reached. The only pacing left is the fixed 20 ms sleep, which is a meaningful "run as fast as allowed" setting.

With no property, `frameRate` is 10 and the slot is 100 ms, exactly as today. With `Frame-Rate: 20`, the slot becomes 50 ms. With `Frame-Rate: fast` or `Frame-Rate: 5000`, the value falls back to 10. A test should cover these cases: absent, valid, zero, malformed and out of range. The comment in the wait loop about a 100 ms slot at frameRate 10 is still true.

@@ -57,7 +57,8 @@
 	public void run()
   {
     // framerate seting         
-    frameRate=10;
+    // the Frame-Rate application property can override the default of 10
+    frameRate=readFrameRate(10);
 
     long deadline = System.currentTimeMillis();
     boolean yieldTryDone = false;
@@ -111,6 +112,21 @@
     this.notifyDestroyed();
   }  
 
+	// Reads the Frame-Rate application property. A missing or malformed value, or one outside
+	// 0..1000, gives the default; 0 turns off the frame slot wait and leaves only the sleep.
+	private int readFrameRate(int defaultRate)
+	{
+		String value = getAppProperty("Frame-Rate");
+		if ( value == null ) return defaultRate;
+		try
+		{
+			int rate = Integer.parseInt(value.trim());
+			if ( rate >= 0 && rate <= 1000 ) return rate;
+		}
+		catch ( NumberFormatException e ) { }
+		return defaultRate;
+	}
+
 	// not used by this MIDlet
 	public void commandAction(javax.microedition.lcdui.Command command, javax.microedition.lcdui.Displayable displayable)
 	{
